The warmup tests cover only the plainest broadcasts. Nothing checks a package-replaced broadcast that carries no data, package names that merely share a prefix with ours, or data under a scheme other than "package:". Nothing checks that one broadcast gives exactly one start. Nothing checks that the service survives the null-intent restart that being sticky invites. The service test also ends in an index error, not a clear failure, when no library log appears. I want these edge cases pinned down so that a looser package comparison or a missing null check fails loudly.

The receiver tests feed each receiver a broadcast through `deliver`, which wraps the application in a context that records `startService` calls. Each test then reads element 0 of the recorded list. So the boot and replacement tests check that at least one intent was started and that the first one has the right action and package. They never check the count. A receiver that started the service twice for one broadcast would pass, even though every extra start runs the warmup again. I want to read the list once, assert that its size is 1, and only then take its first element.

The package filtering is where input really varies, and the current cases are thin. Boot is checked with no data, with data naming this package, and with "package:com.other". Replacement is checked with this package and with "package:com.other". A name like "com.other" differs from ours right after "com.", so even a comparison that only checks `startsWith`, or one that checks whether our name contains theirs, would get it right. The names a sloppy comparison gets wrong are the near misses: our own name with ".beta" appended, and our name with its last segment dropped. One of the two is a prefix of the other in each case, and each comes from a different package. I want both receivers to start nothing for either of them.

I build these names from `RuntimeEnvironment.getApplication().getPackageName()`, not from new string literals. The existing assertions already expect that name to be the pinned package, so the two stay in step. The shorter name is the same string cut at its last dot. For example, the data "package:" plus our name plus ".beta" makes a receiver that compares with `startsWith` start one intent today. Under the new assertion that gives a list of size 1 where an empty list is expected, so the test fails.

A broadcast's data can also carry a scheme other than "package:". A receiver that reads only the scheme-specific part of the URI would take "file:" followed by our package name as naming our package, and would start the service. The test's own comment in `deliver` says data, when given, uses the "package:" form. Data in any other form names no package, so I want both receivers to ignore it. I put this case next to the prefix cases in each test, because it is the same question asked from another side.

The replacement receiver has one more gap. The boot receiver is right to start the service when there is no data, since a boot broadcast is not about any package. A package-replaced broadcast always concerns some package, though. Without data the receiver cannot know it was ours, and starting the service then would warm up on every unrelated update. So replacement with null data should start nothing. This asymmetry is deliberate, and I say so in the comment next to the new assertion so nobody "fixes" one receiver to match the other.

Two tests now need our name in "package:" form, so each declares a local `own` string. I considered a shared field, but the header of the file says the receiver tests call `onReceive` directly with a recording context. A field that reaches into `RuntimeEnvironment` at construction time would tie class setup to the runner's application lifecycle for no gain. A local in each test is clearer and costs two lines.

The manifest test resolves the action pinned to our package and then dereferences `info.serviceInfo` at once. If the manifest lost the intent filter, `resolveService` would return null and the test would fail with a NullPointerException, which tells the reader nothing about what broke. An `assertNotNull(info)` first turns that into a clear failure. I also want to show that the pin matters: the same action pinned to "com.other" must resolve to nothing. Without that check the test would still pass if resolution ignored the package entirely, and then the pin that the receiver tests insist on would have no shown effect.

The service test has the same weakness as the manifest test. It calls `ShadowLog.getLogsForTag("LibraryLoader").get(0)`. If the service loaded nothing, the list is empty and the test dies with an IndexOutOfBoundsException. An `assertFalse(...isEmpty())` before it gives a plain assertion failure. I keep the existing check on the message text unchanged.

The biggest gap is the one the service creates for itself. `onStartCommand` returns `START_STICKY`, and the existing test asserts that. A sticky service that the system kills and restarts gets `onStartCommand` with a null intent. Nothing tests that path. If the service reads the action or an extra from its intent without a null check, it throws on exactly the restart it asked for. I want a separate test that sets up the service and calls `onStartCommand(null, 0, 1)`. It should expect `START_STICKY` back and at least one log under the "LibraryLoader" tag, since a restart must still warm the engine.

That test then sends a normal start with the action and start id 2, and expects `START_STICKY` again. This shows that having handled a null intent does not leave the service refusing later starts. I do not assert how many log lines appear, because whether a second load is skipped or logged again belongs to the loader, not to this contract.

I deliberately leave the expected engine library name out of the new test and check only that something was logged under the tag. The existing test already pins the name. Repeating it would add a second place to update without testing anything new about the restart path.

Finally, the file header says the last two tests rely on Robolectric's application to resolve the action and run the start command. With the restart test added, that becomes three, and the start command now runs both with and without an intent, so I update that sentence. The new asserts need `assertFalse`, `assertNotNull` and `assertNull` as static imports next to the existing `assertEquals` and `assertTrue`. No existing check is removed or loosened. Every earlier assertion still stands, and the only changes to them are the added size check before each `get(0)` and the guards before each dereference.

@@ -1,12 +1,15 @@
 /*
  * The tests call each receiver's onReceive directly, with a context that records each startService
  * intent instead of starting a service. They then check the action and package of what was
- * recorded. The last two tests rely on Robolectric's application, built from the manifest, to
- * resolve the action and to run the service's start command.
+ * recorded. The last three tests rely on Robolectric's application, built from the manifest, to
+ * resolve the action and to run the service's start command, with and without an intent.
  */
 package com.amazon.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -73,7 +76,10 @@
         String boot = Intent.ACTION_BOOT_COMPLETED;
         // A boot broadcast with no data starts one intent with the warmup action, pinned by
         // setPackage to this package.
-        Intent started = deliver(new BootCompletedReceiver(), boot, null).get(0);
+        List<Intent> all = deliver(new BootCompletedReceiver(), boot, null);
+        // Exactly one start: a second one would warm up twice for a single broadcast.
+        assertEquals(1, all.size());
+        Intent started = all.get(0);
         assertEquals(ACTION, started.getAction());
         assertEquals("com.amazon.webview", started.getPackage());
         // Data naming this package still starts the service, data naming another package starts
@@ -81,19 +87,40 @@
         assertEquals(1, deliver(new BootCompletedReceiver(), boot, "package:com.amazon.webview").size());
         assertTrue(deliver(new BootCompletedReceiver(), boot, "package:com.other").isEmpty());
         assertTrue(deliver(new BootCompletedReceiver(), Intent.ACTION_PACKAGE_REPLACED, null).isEmpty());
+        // Names that only share a prefix with this package's name are other packages too, whichever
+        // of the two is longer.
+        String own = "package:" + RuntimeEnvironment.getApplication().getPackageName();
+        assertTrue(deliver(new BootCompletedReceiver(), boot, own + ".beta").isEmpty());
+        assertTrue(deliver(new BootCompletedReceiver(), boot,
+                own.substring(0, own.lastIndexOf('.'))).isEmpty());
+        // Data under another scheme names no package, so it is not taken as this one.
+        assertTrue(deliver(new BootCompletedReceiver(), boot,
+                "file:" + RuntimeEnvironment.getApplication().getPackageName()).isEmpty());
     }
 
     @Test
     public void packageReplacedStartsServiceForOwnPackageOnly() {
         String replaced = Intent.ACTION_PACKAGE_REPLACED;
         // The replacement of this package starts the same pinned intent.
-        Intent started = deliver(new PackageReplacedReceiver(), replaced,
-                "package:com.amazon.webview").get(0);
+        List<Intent> all = deliver(new PackageReplacedReceiver(), replaced,
+                "package:com.amazon.webview");
+        assertEquals(1, all.size());
+        Intent started = all.get(0);
         assertEquals(ACTION, started.getAction());
         assertEquals("com.amazon.webview", started.getPackage());
         assertTrue(deliver(new PackageReplacedReceiver(), replaced, "package:com.other").isEmpty());
         // Another package's replacement starts nothing, and this receiver ignores the boot action.
         assertTrue(deliver(new PackageReplacedReceiver(), Intent.ACTION_BOOT_COMPLETED, null).isEmpty());
+        // Unlike boot, a replacement broadcast must name the package it is about: without data, with
+        // a name that only shares a prefix with this package's name, or under another scheme, it
+        // starts nothing.
+        assertTrue(deliver(new PackageReplacedReceiver(), replaced, null).isEmpty());
+        String own = "package:" + RuntimeEnvironment.getApplication().getPackageName();
+        assertTrue(deliver(new PackageReplacedReceiver(), replaced, own + ".beta").isEmpty());
+        assertTrue(deliver(new PackageReplacedReceiver(), replaced,
+                own.substring(0, own.lastIndexOf('.'))).isEmpty());
+        assertTrue(deliver(new PackageReplacedReceiver(), replaced,
+                "file:" + RuntimeEnvironment.getApplication().getPackageName()).isEmpty());
     }
 
     @Test
@@ -103,7 +130,12 @@
         // the warmup action.
         ResolveInfo info = app.getPackageManager().resolveService(
                 new Intent(ACTION).setPackage(app.getPackageName()), 0);
+        assertNotNull(info);
         assertEquals(WarmupService.class.getName(), info.serviceInfo.name);
+        // Pinned to another package, the same action resolves to nothing, so the pin really narrows
+        // resolution.
+        assertNull(app.getPackageManager().resolveService(
+                new Intent(ACTION).setPackage("com.other"), 0));
     }
 
     @Test
@@ -112,7 +144,20 @@
         // onStartCommand asks to be sticky, and the first message logged under the LibraryLoader
         // tag names the engine's library.
         assertEquals(Service.START_STICKY, service.onStartCommand(new Intent(ACTION), 0, 1));
+        // Fail with a plain assertion, not an index error, when nothing is logged under the tag.
+        assertFalse(ShadowLog.getLogsForTag("LibraryLoader").isEmpty());
         assertTrue(ShadowLog.getLogsForTag("LibraryLoader").get(0).msg
                 .contains("amazonwebcontent"));
     }
+
+    @Test
+    public void warmupServiceHandlesStickyRestartWithNullIntent() {
+        WarmupService service = Robolectric.setupService(WarmupService.class);
+        // A sticky service that was killed is restarted with a null intent. The service must not
+        // throw, must stay sticky and must still load the engine's library.
+        assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 1));
+        assertFalse(ShadowLog.getLogsForTag("LibraryLoader").isEmpty());
+        // A later start with the action, as the receivers send it, is still accepted.
+        assertEquals(Service.START_STICKY, service.onStartCommand(new Intent(ACTION), 0, 2));
+    }
 }
